Tapping the decline button on the privacy consent prompt ends the whole game at once. It finishes the activity and exits the process, with no second chance. One mistaken tap on a first launch quits the game with no explanation. The user has to start it again and may decline again without understanding why.

Declining should first show a short explanation in the same prompt: agreeing is required to play, and declining will quit. The user can then go back to the tip or confirm the decline. Only a confirmed decline ends the game. Consent is still reported the same way as today.

Today the prompt is built once in the constructor as a non-cancellable CustomScaleDialog, and its views are wired in initViewAction. The positive button dismisses the dialog and then calls callable.functionrun(true). The negative button runs three things with nothing in between: dismiss(), mActivity.finish() and System.exit(0). Because setCancelable(false) blocks the back key and outside touches, those two buttons are the only way out of the prompt. A single tap on the negative one is therefore final and kills the process.

That is the weakness I want to address. The prompt already takes care to be hard to close by accident, yet the one control that ends the game has no guard at all. The user gets no word about why the game vanished. Since System.exit(0) tears down everything, the caller never learns that the user declined, so it cannot step in either. I will not change the exit itself. A confirmed decline should still end the process exactly as it does now, because the existing comment states that intent on purpose.

I want a two-step decline inside the same dialog. The first negative tap switches the prompt into a confirmation state. The content text is replaced by a short explanation saying that the relevant agreements must be accepted to keep playing and that the game will quit otherwise. The positive button becomes "返回查看" and the negative button becomes "仍不同意并退出". A second negative tap in that state runs the old dismiss, finish and exit sequence unchanged. A positive tap in that state does not report consent. It restores the original tip, and consent is only ever reported from the tip itself.

I could open a second dialog for the confirmation instead, the way the protocol links open PrivacyPolicyDialog. I prefer not to. The tip would have to stay up underneath, and I would need a second non-cancellable fragment with its own layout, which I would have to invent. I would also need to coordinate which one dismisses which. Switching the texts of the three views the file already holds keeps everything in one fragment with one lifecycle. It reuses the layout as it is, and the outward contract stays as it is: show(), dismiss() and the Callable.

To switch texts I need the views outside initViewAction. So I keep privacyContent, btn_positive and btn_negative in fields, together with their original texts as read from the layout. Restoring the tip then means putting those CharSequences back. I do not hard-code what the layout says, which I cannot know from here and which may differ between builds. I leave the title views alone. tv_title and iv_title are looked up but never used, and I would rather not start depending on a view the layout may not provide.

The state itself is a boolean field, mConfirmingDecline. It has to live on the PrivacyPolicyTipDialog instance rather than in local variables. The layout callback receives an orientation, which suggests that CustomScaleDialog probably rebuilds its layout, and calls setViewAction again, when the orientation changes. On such a rebuild the freshly inflated views carry the layout's original texts. So I capture the originals on every call to initViewAction, and if the flag is set I apply the confirmation texts again right away. A rotation in the middle of the confirmation then does not silently drop the user back into the tip. The behaviour of that rebuild still has to be checked in CustomScaleDialog, but the code is correct either way: if it is built only once, the re-apply branch simply never runs.

Scrolling is one edge case I want to handle. privacyContent has a ScrollingMovementMethod, so its scroll position belongs to the TextView and does not reset when the text changes. If the user scrolled deep into the tip and then tapped decline, the much shorter confirmation text could sit above the visible area and the box would look empty. So both switching paths call scrollTo(0, 0) on the content view. That also means returning to the tip starts at its top, which I think is right, since the user is being sent back to read it.

The confirmation text must not mention only the privacy agreement. For the one channel that gets it, protocol1 also shows the user agreement. So the wording speaks of the relevant agreements in general. It is a single string that fits both channel branches, and I keep it in a constant next to the two button labels. The file already writes its user-facing texts as Chinese literals, so the new ones follow that style. The protocol links stay clickable in both states, which is useful: from the confirmation the user can still open whichever agreements are shown.

The positive listener gets an early return when mConfirmingDecline is set, and restoreTip() clears the flag. Otherwise it runs exactly as before: dismiss first, then functionrun(true) if the callable is not null. The negative listener gets the mirror branch. When the flag is clear it sets the flag, calls applyDeclineConfirm() and returns. When the flag is set it falls through to the three existing calls, with the existing comment about ending the whole process left in place.

The comment at the top of the file states that the negative button closes the prompt, finishes the activity and ends the process. After this change that is only true of the second tap, so I rewrite that sentence to describe the confirmation step and the way back. The constructor comment saying cancel is disabled "which leaves only the two buttons" stays true, so it stays.

For callers nothing changes in what they write or receive. BaseWrapper constructs the dialog with the activity and a Callable and calls show(), and both still work as they do now. The Callable is still called only with true, and only after a positive tap from the tip. What a user notices is the extra step before the game quits. No stored preference, server value or channel string is touched.

Take an example. The user scrolls halfway through the tip and taps the negative button. Today the fragment is dismissed, the activity finishes and the process exits, all from that one tap. Afterwards the content box shows the explanation from its top line, and the buttons read "返回查看" and "仍不同意并退出"; nothing has exited and the Callable has not been called. If the user now taps the positive button, the original tip text and button labels come back, scrolled to the top, and the flag is clear. A further positive tap dismisses the dialog and calls functionrun(true) as before. If instead the user taps the negative button a second time, dismiss(), finish() and System.exit(0) run exactly as they do today.

A test should pin down these behaviours. A first negative tap must not finish the activity and must change the three texts. A positive tap while confirming must not invoke the Callable and must restore the original texts. Two negative taps in a row must still finish the activity. If the test harness can recreate the layout while in the confirmation state, the rebuilt views must show the confirmation texts and not the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt that cannot be cancelled. Its links open PrivacyPolicyDialog with the
  * privacy title or the user-agreement title; the second link appears only for one channel. The
- * positive button closes the prompt and calls the callable with true. The negative button closes
- * it, finishes the activity and ends the process. Views are bound in initViewAction when
+ * positive button closes the prompt and calls the callable with true. The first tap on the
+ * negative button only switches the prompt to a decline confirmation, whose positive button leads
+ * back to the tip; a second negative tap closes it, finishes the activity and ends the process.
+ * Views are bound in initViewAction when
  * CustomScaleDialog builds its layout, and show adds the dialog as a fragment.
  */
 package com.mellevex.east2westsdk.view;
@@ -23,6 +25,20 @@
     private Activity mActivity;
     private CustomScaleDialog mDialog;
     private Callable callable;
+
+    private static final String DECLINE_CONFIRM_CONTENT = "我们非常重视您的个人信息保护。您需要同意相关协议后才能继续使用本游戏，若仍不同意，游戏将会退出。";
+    private static final String DECLINE_CONFIRM_POSITIVE = "返回查看";
+    private static final String DECLINE_CONFIRM_NEGATIVE = "仍不同意并退出";
+
+    // True after the first tap on the negative button: the prompt then asks the user to confirm
+    // the decline before the process is ended.
+    private boolean mConfirmingDecline = false;
+    private TextView mContentView;
+    private Button mPositiveButton;
+    private TextView mNegativeButton;
+    private CharSequence mTipContent;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     public PrivacyPolicyTipDialog(Activity activity, Callable callable) {
         mActivity = activity;
@@ -85,9 +101,28 @@
         // Lets long tip text scroll inside its TextView.
         privacyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Keep the views and the texts they were built with, so the prompt can switch between the
+        // tip and the decline confirmation. When the layout is built again, for example after a
+        // rotation, the confirmation is applied again if it was showing.
+        mContentView = privacyContent;
+        mPositiveButton = btn_positive;
+        mNegativeButton = btn_negative;
+        mTipContent = privacyContent.getText();
+        mPositiveText = btn_positive.getText();
+        mNegativeText = btn_negative.getText();
+        if (mConfirmingDecline) {
+            applyDeclineConfirm();
+        }
+
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConfirmingDecline) {
+                    // In the confirmation the positive button leads back to the tip; consent is
+                    // only reported from the tip itself.
+                    restoreTip();
+                    return;
+                }
                 // The prompt is dismissed before the callable runs, so it is already closing when
                 // consent is reported.
                 dismiss();
@@ -100,6 +135,13 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mConfirmingDecline) {
+                    // The first tap only asks for confirmation, so a single mistaken tap no longer
+                    // ends the game.
+                    mConfirmingDecline = true;
+                    applyDeclineConfirm();
+                    return;
+                }
                 dismiss();
                 mActivity.finish();
                 // Ends the whole process after the activity is finished, so no part of the app
@@ -107,6 +149,22 @@
                 System.exit(0);
             }
         });
+    }
+
+    private void applyDeclineConfirm() {
+        mContentView.setText(DECLINE_CONFIRM_CONTENT);
+        // The tip may have been scrolled down; the short confirmation text starts at the top.
+        mContentView.scrollTo(0, 0);
+        mPositiveButton.setText(DECLINE_CONFIRM_POSITIVE);
+        mNegativeButton.setText(DECLINE_CONFIRM_NEGATIVE);
+    }
+
+    private void restoreTip() {
+        mConfirmingDecline = false;
+        mContentView.setText(mTipContent);
+        mContentView.scrollTo(0, 0);
+        mPositiveButton.setText(mPositiveText);
+        mNegativeButton.setText(mNegativeText);
     }
 
     public void dismiss() {
